The rejected payment tracking data describes every remaining payer payment method individually, so its size, and the number of card lookups needed to build it, grows with the number of methods the payer has saved. Make it possible to limit how many alternatives are described individually, while the reported count still gives the full total. Without a configured limit, the tracking data must stay as it is today.

`alternativePayerMethods` holds every payer method left after filtering, and the mapper turns each of them into an `AlternativePaymentMethodsTM`. Each entry costs a call to `oneTapItemRepository.get` to find the card id. Nothing bounds that work, so a payer with many saved cards gets a long `methods` list in one tracking entry. `AlternativeInfoPaymentMethodTM` already has a separate `count`, but today it always equals the length of `methods`, so it adds no information. It can carry the real total once the list is allowed to be shorter.

I want the limit to be a constructor parameter, `maxTrackedAlternatives`, placed last and defaulting to `Int.MAX_VALUE`. Existing constructor calls still compile, and `take` with that value keeps every method. `FeedbackScreenResultMapper` receives this mapper ready-made and only calls `map(value)`, so it needs no change. A hard-coded constant would be shorter, but it would silently change what is tracked for payers with many methods, and I see nothing in this code that suggests a right number. A nullable `Int` would also express "no limit", but it would need an extra branch where the list is cut.

The cut belongs between the count and the mapping. If I applied it to `alternativePayerMethods` itself, `count` would shrink too and the total would be lost. If I applied it after the mapping, the payload would be shorter but every card lookup would still run. Taking the first methods before the mapping preserves their existing order and skips the lookups for the rest. As an example, take 12 remaining methods. The present lines give a `count` of 12, 12 entries and 12 lookups. With a limit of 5, the new lines give a `count` of 12, the first 5 entries and 5 lookups. With the default limit, those 12 methods still give 12 entries.

A limit of 0 is meaningful: it reports only the total, with an empty `methods` list. A negative limit makes no sense. `take` would reject it, but only when a rejected, pending challenge or pending review payment is being mapped, far from the wrong configuration. I therefore check it with `require` in an `init` block, so construction fails with a message that contains the value. The comment saying that the count always equals the list length stops being true, and the two descriptions of which alternatives are sent need to mention the limit as well.

A test should pin down the default case, where all methods appear in order, and a limit below the number of methods, where `count` keeps the total and `methods` holds the first ones. It should also cover a limit of 0 and a negative limit, and verify that no card lookup happens for methods beyond the limit. Whoever reads these events probably has to know that `count` can exceed the length of `methods`, so that should be checked before a limit is configured anywhere.

@@ -1,10 +1,10 @@
 /*
  * Builds tracking data for a payment that is rejected, pending challenge or pending review; any
  * other result maps to null. It finds which payer payment method was used and where it sits in the
- * one-tap item list. It lists the other payer methods, minus disabled ones, as alternatives and
- * records the suggested method's position. It then classifies the remedy that was offered into a
- * reason string. Every repository is read at call time, so the output depends on their state when
- * map runs.
+ * one-tap item list. It lists the other payer methods, minus disabled ones, as alternatives, up to
+ * an optional limit, and records the suggested method's position. It then classifies the remedy
+ * that was offered into a reason string. Every repository is read at call time, so the output
+ * depends on their state when map runs.
  */
 package com.mercadopago.android.px.internal.features.congrats_sdk.mappers
 
@@ -30,8 +30,17 @@
     private val disabledPaymentMethodRepository: DisabledPaymentMethodRepository,
     private val oneTapItemRepository: OneTapItemRepository,
     private val payerPaymentMethodRepository: PayerPaymentMethodRepository,
-    private val userSelectionRepository: SecurityRepository
+    private val userSelectionRepository: SecurityRepository,
+    // Upper bound for the alternatives that are described one by one. The reported count is not
+    // affected by it. The default describes all of them, and 0 reports only the count.
+    private val maxTrackedAlternatives: Int = Int.MAX_VALUE
 ) : Mapper<PaymentModel, PaymentRejectedInfoTM?>() {
+
+    init {
+        require(maxTrackedAlternatives >= 0) {
+            "maxTrackedAlternatives must not be negative, but was $maxTrackedAlternatives"
+        }
+    }
 
     override fun map(value: PaymentModel): PaymentRejectedInfoTM? {
         return value.takeIf {
@@ -65,6 +74,7 @@
              * ALL payer payment methods
              * BUT SKIP payer payment method used in this payment
              * BUT SKIP disabled methods
+             * All of these are counted, but at most maxTrackedAlternatives are described one by one
              */
             val alternativePayerMethods = alternativePayerPaymentMethodsMapper.map(payerPaymentMethodRepository.value)
                 .filterNot { method ->
@@ -90,12 +100,15 @@
                 )
             }
 
-            // Each filtered method maps to exactly one entry, so the count always equals the
-            // length of the methods list.
+            // The count covers every filtered method, so it is greater than the length of the
+            // methods list when maxTrackedAlternatives cuts that list short.
             val alternatives = alternativePayerMethods.size
-            // Each alternative's card id is looked up in the one-tap repository and is null when
-            // that item has no card.
-            val alternativeMethods = alternativePayerMethods.map { method ->
+            // The first methods are kept, in their existing order. The cut comes before the
+            // mapping so that no card is looked up for a method that is left out.
+            val trackedAlternatives = alternativePayerMethods.take(maxTrackedAlternatives)
+            // Each tracked alternative's card id is looked up in the one-tap repository and is
+            // null when that item has no card.
+            val alternativeMethods = trackedAlternatives.map { method ->
 
                 val cardMethod = oneTapItemRepository.get(payerPaymentMethodId = method.payerPaymentMethodId).card
 
